The account tab's click handler repeats the same "build an intent for an activity class and start it" code for the settings, coupons, orders, play history and about rows, in two different styles. Opening a plain screen should read as one uniform call per row, so new rows stay consistent.

The shared click listener compares the clicked view against each stored row field. Five of those branches open a screen of this app with no extras. They do it in two ways. The settings and about rows build a local `intent` and then call `startActivity(intent)`. The coupons, orders and play history rows inline `startActivity(new Intent(getActivity(), X.class))`. The work is the same in every case, but the mixed forms make the chain harder to scan. They also invite the next row to copy whichever variant sits nearest. The listener's own comment already says every new row needs a branch here, so keeping those branches short and uniform matters.

I want a small private method on the fragment that takes the target activity class and starts it with `new Intent(getActivity(), activityClass)`. The anonymous listener can call a private method of the enclosing fragment directly, so nothing else has to change. I am not touching the branches that do more than open a screen. The header row passes a `SESSION_ID` extra and may show the login dialog instead. The support row copies to the clipboard and shows a dialog. The rating and share rows build special intents with flags or extras. Folding those into the helper would hide their differences, so they keep their own code.

The behaviour stays the same. The helper uses `getActivity()` as the context, exactly as all five branches do today. It calls `startActivity` on the fragment as before, so detached-fragment cases act as they do now. The listener comment about adding rows stays true and needs no change. A test only has to check that each of the five rows still starts the right activity class.

Take a tap on the coupons row. Today it runs `startActivity(new Intent(getActivity(), MyCouponsActivity.class))`. After the refactor it runs `startScreen(MyCouponsActivity.class)`, which builds and starts the identical intent. A tap on the settings row starts an intent for `AppSettingActivity` in both versions. The only difference is that the temporary `intent` variable is gone.

@@ -118,17 +118,15 @@
                     }
                 }
             } else if (view == mBtnAppSetting) {
-                Intent intent = new Intent(getActivity(), AppSettingActivity.class);
-                startActivity(intent);
+                startScreen(AppSettingActivity.class);
             } else if (view == mLayoutMyCoupons) {
-                startActivity(new Intent(getActivity(), MyCouponsActivity.class));
+                startScreen(MyCouponsActivity.class);
             } else if (view == mLayoutMyOrders) {
-                startActivity(new Intent(getActivity(), MyOrdersActivity.class));
+                startScreen(MyOrdersActivity.class);
             } else if (view == mLayoutPlayHistory) {
-                startActivity(new Intent(getActivity(), PlayHistoryActivity.class));
+                startScreen(PlayHistoryActivity.class);
             } else if (view == mLayoutAbout) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                startScreen(AboutActivity.class);
             } else if (view == mLayoutService) {
                 // The support account is copied before the dialog appears, so it stays on the
                 // clipboard even if the user cancels or the messaging app cannot be opened.
@@ -255,6 +253,13 @@
         }
     }
 
+    /**
+     * Opens one of this app's screens that needs no extras, using the host activity as context.
+     */
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
